The cloud list has no way to mark one row as the current choice. The adapter already keeps a "selectable" flag and a selected position, but nothing can set them and binding never reads them. The fragment should be able to switch highlighting on, mark or clear one row, and have that row shown as selected. Recycled rows must never keep a stale highlight.

Today the adapter declares `selectable` (false) and `selectedPosition` (-1), but no method writes them and `getView` never reads them. Binding only decides which of the three layouts is visible and fills in text, button images and click listeners. Rows are recycled through the holder kept in the tag, so any view state that binding does not set again stays with the reused view. The fragment creates the adapter with itself and its item list, and has no way to tell it which row is current.

I want the highlight to come from the view's activated state. Calling `setActivated` on the row view also passes the state to its child views, so any background or image that uses a state list can react to it. That probably means the row drawables need an activated entry, which still has to be checked in the layout resources. I prefer this to swapping images or colours in code. The three layouts use separate backgrounds and buttons, and setting each one from `getView` would multiply the recycling problems. The full-row button already needs its cl_btn_4 image set again on every bind for the same reason.

The public side is small: `setSelectable`, `setSelectedPosition` and `getSelectedPosition`. Both setters call `notifyDataSetChanged` so visible rows rebind right away. Turning highlighting off also resets the position to -1, so turning it back on does not bring back an old choice. Passing -1 to `setSelectedPosition` clears the highlight. The constructor and every existing call stay as they are, so the fragment's current use behaves exactly as before: with `selectable` false, no row is ever activated.

In `getView` the activated state is set before the try block on every bind, not only when a row is selected. This handles recycling: a view that was activated for position 3 and is reused for position 7 gets `false`. Setting it before the try also means a failure in the middle of binding cannot leave a stale highlight. The empty layout, chosen when the member index is "0", never shows as highlighted, so that branch clears the state again. Its comment changes to say this is the only thing it does besides switching visibility. The join and full layouts keep the highlight, and their click listeners are unchanged.

For example, take `selectable` true and `selectedPosition` 2. Today the row at position 2, with a member index of "5" and an sjc_idx of "0", shows the join layout and looks the same as every other row. With the change it shows the join layout with activated set to true, and position 1 gets false. If position 2 instead has member index "0", it shows the empty layout and activated ends up false. A test should check that binding the same recycled view for the selected and then an unselected position leaves it not activated. It should also check that `setSelectable(false)` makes `getSelectedPosition` return -1.

@@ -63,6 +63,29 @@
         return this.items.get(index);
     }
 
+    /**
+     * Turns row highlighting on or off. Turning it off also forgets the highlighted row.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            this.selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as highlighted; -1 clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
@@ -103,10 +126,15 @@
         } else {
             this.holder = (CloudViewHolder) convertView.getTag();
         }
+        // Recycled rows carry the activated state of whatever they showed before, so it is reset on
+        // every bind and set only for the highlighted row while highlighting is on.
+        convertView.setActivated(this.selectable && position == this.selectedPosition);
         try {
             // A member index of "0" shows only the empty layout. There is no early return here, but
-            // nothing else is bound in this branch.
+            // nothing else is bound in this branch apart from clearing the highlight.
             if (getItemAt(position).getMemberIdx().equals("0")) {
+                // The empty layout is never shown as highlighted.
+                convertView.setActivated(false);
                 this.holder.backLayout.setVisibility(View.GONE);
                 this.holder.joinLayout.setVisibility(View.GONE);
                 this.holder.emptyLayout.setVisibility(View.VISIBLE);
